ModNetwork.register() repeats the same five-line builder chain six times, once per packet. Each block differs only in the packet class, yet every one must wire encode, decode and handle from that same class. A copy-paste slip, such as one packet's decoder left in another's block, would still compile and only fail at runtime. Adding a seventh packet means copying the chain again. Reduce each registration to naming the packet class and its three methods once. Keep the channel, the main-thread handling and the order-derived ids 0 to 5 exactly as they are on the wire.

Today `register()` keeps a local counter `id`, starting at 0. It then builds six messages, one after another. Each uses `CHANNEL.messageBuilder(X.class, id++)` followed by `.encoder(X::encode)`, `.decoder(X::decode)`, `.consumerMainThread(X::handle)` and `.add()`. The only thing that changes from block to block is `X`. Everything else is the same pattern copied out six times, which adds up to about thirty lines that say very little.

The repetition hides the one fact that matters in this method: the order of the packet classes. That order gives the numeric ids, and both sides must agree on them. The comment above the counter warns about this. Among six identical-looking blocks, though, it is easy to miss that two blocks were swapped or that one block names a different class in one of its lines. Because `messageBuilder` is generic in the message type, the compiler catches some mix-ups but not all. It would accept an encoder taken from a class that happens to have a compatible signature.

I plan a private generic helper, `addMessage`, with four parameters. It takes the `Class<MSG>`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. Its body is the same chain the blocks use now, with the id drawn from a counter. Each of the six registrations then shrinks to one call, and the list of calls reads as the list of ids. The parameter types are the same functional types that `messageBuilder`'s `encoder`, `decoder` and `consumerMainThread` accept. So the existing method references `X::encode`, `X::decode` and `X::handle` fit exactly as they do now. `MSG` is inferred from the `Class` argument.

The counter cannot stay a local variable once the chain lives in another method. One option is to pass the id into the helper and keep `id++` at each call site, but that leaves the bookkeeping spread across all six calls. Instead I add a private static `nextId`. `register()` resets it to 0 before the first call, so the numbering does not depend on any earlier state, and the helper does the `nextId++`. `register()` is meant to run once, and the main setup calls it through `enqueueWork`. It runs single-threaded, so a plain static int is enough.

`SimpleChannel` also has its own `registerMessage(index, class, encoder, decoder, handler)` shortcut. I am not using it. As far as I know, that path does not move the handler onto the main thread the way `consumerMainThread` does, and it probably expects each handler to enqueue its own work and mark the packet handled. Switching to it would quietly change when the six `handle` methods run. The builder route keeps that behaviour the same. The helper's name is also chosen so it is not confused with that channel method or with the public `register()`.

Here is the id mapping before and after. Now, `ShopSetTabC2SPacket` takes `id++` while `id` is 0 and gets 0. `ShopBuyItemC2SPacket` gets 1, and so on until `SyncBankDataS2CPacket` takes 5, leaving `id` at 6. With the new lines, `nextId` is set to 0. The first `addMessage` call, for `ShopSetTabC2SPacket`, registers with 0 and leaves `nextId` at 1. The sixth call, for `SyncBankDataS2CPacket`, registers with 5. The calls keep the original class order, so every packet keeps its id and the wire format does not change. A peer on the old build still matches on `PROTOCOL_VERSION` "1" and decodes the same ids.

Nothing changes for callers. `CHANNEL` keeps its name, type and construction, and `register()` keeps its signature. The bank sync send and the `sendToServer` calls from the ATM and shop screens go through the same registered classes. The class header still describes the file correctly: six message types, each with an encoder, a decoder and a main-thread handler. The comment about ids coming from call order also stays true. I only adjust its wording so that reordering refers to a call rather than a block.

The helper needs new imports. `FriendlyByteBuf` comes from `net.minecraft.network` and `NetworkEvent` from the same Forge package the file already imports from, and `BiConsumer`, `Function` and `Supplier` come from `java.util.function`. `NetworkEvent.Context` is probably what each packet's `handle` already takes through a `Supplier`, since that is what `consumerMainThread` requires. The references compile today, so they will compile against the same parameter type. `handle` may return a value rather than void. That is still fine, because a value-returning method reference satisfies a `BiConsumer` target just as it does for the builder now.

A useful test would register the channel once and check that each class maps to the same discriminator as before: 0 for `ShopSetTabC2SPacket` through 5 for `SyncBankDataS2CPacket`. It should also round-trip one client-to-server packet and the bank sync packet through encode and decode. That pins down the ids and confirms that no encoder or decoder ended up attached to the wrong class.

@@ -13,9 +13,15 @@
 import com.galnetor.network.packet.ShopSetTabC2SPacket;
 import com.galnetor.network.packet.SyncBankDataS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModNetwork
 {
@@ -36,46 +42,43 @@
             PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Next numeric id to hand out; reset at the start of register() so ids always start at 0.
+     */
+    private static int nextId = 0;
+
     public static void register()
     {
         // Ids come from call order: ShopSetTab gets 0, ShopBuyItem 1, and so on up to SyncBankData
-        // at 5; inserting or reordering a block renumbers everything after it on the wire.
-        int id = 0;
+        // at 5; inserting or reordering a call renumbers everything after it on the wire.
+        nextId = 0;
 
-        CHANNEL.messageBuilder(ShopSetTabC2SPacket.class, id++)
-                .encoder(ShopSetTabC2SPacket::encode)
-                .decoder(ShopSetTabC2SPacket::decode)
-                .consumerMainThread(ShopSetTabC2SPacket::handle)
-                .add();
+        addMessage(ShopSetTabC2SPacket.class,
+                ShopSetTabC2SPacket::encode, ShopSetTabC2SPacket::decode, ShopSetTabC2SPacket::handle);
+        addMessage(ShopBuyItemC2SPacket.class,
+                ShopBuyItemC2SPacket::encode, ShopBuyItemC2SPacket::decode, ShopBuyItemC2SPacket::handle);
+        addMessage(ShopSellItemsC2SPacket.class,
+                ShopSellItemsC2SPacket::encode, ShopSellItemsC2SPacket::decode, ShopSellItemsC2SPacket::handle);
+        addMessage(ShopRequestSellQuoteC2SPacket.class,
+                ShopRequestSellQuoteC2SPacket::encode, ShopRequestSellQuoteC2SPacket::decode, ShopRequestSellQuoteC2SPacket::handle);
+        addMessage(AtmTransactionC2SPacket.class,
+                AtmTransactionC2SPacket::encode, AtmTransactionC2SPacket::decode, AtmTransactionC2SPacket::handle);
+        addMessage(SyncBankDataS2CPacket.class,
+                SyncBankDataS2CPacket::encode, SyncBankDataS2CPacket::decode, SyncBankDataS2CPacket::handle);
+    }
 
-        CHANNEL.messageBuilder(ShopBuyItemC2SPacket.class, id++)
-                .encoder(ShopBuyItemC2SPacket::encode)
-                .decoder(ShopBuyItemC2SPacket::decode)
-                .consumerMainThread(ShopBuyItemC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShopSellItemsC2SPacket.class, id++)
-                .encoder(ShopSellItemsC2SPacket::encode)
-                .decoder(ShopSellItemsC2SPacket::decode)
-                .consumerMainThread(ShopSellItemsC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ShopRequestSellQuoteC2SPacket.class, id++)
-                .encoder(ShopRequestSellQuoteC2SPacket::encode)
-                .decoder(ShopRequestSellQuoteC2SPacket::decode)
-                .consumerMainThread(ShopRequestSellQuoteC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(AtmTransactionC2SPacket.class, id++)
-                .encoder(AtmTransactionC2SPacket::encode)
-                .decoder(AtmTransactionC2SPacket::decode)
-                .consumerMainThread(AtmTransactionC2SPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(SyncBankDataS2CPacket.class, id++)
-                .encoder(SyncBankDataS2CPacket::encode)
-                .decoder(SyncBankDataS2CPacket::decode)
-                .consumerMainThread(SyncBankDataS2CPacket::handle)
+    /**
+     * Registers one message type under the next id, with its handler run on the main thread.
+     */
+    private static <MSG> void addMessage(Class<MSG> type,
+                                         BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                         Function<FriendlyByteBuf, MSG> decoder,
+                                         BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+    {
+        CHANNEL.messageBuilder(type, nextId++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
